When fresh content is merged into an edition that already has page-browser sections, the incoming ones are ignored completely. A renamed section or a newly labelled page never shows up. An edition whose section or pullout list is present but empty is also stuck, because it never accepts the filled list that arrives later.

Make merging pick up new and renamed page-browser sections without dropping labels that the incoming edition omits or leaves blank. Let empty lists be filled, and report a change in both cases. Lists that already have entries must stay as they are, and copies of an edition must not be altered through shared data.

The merge in addContent treats three pieces of content the same way: the template sections, the template pullouts and the page-browser sections. Each is taken from the incoming edition only when the field here is null and the incoming one is not. Once a field holds any object at all, the merge passes it by, sets nothing and reports nothing for it. The comment above the three conditions says so outright: never replaced or merged once set.

For the page-browser sections this is the wrong rule. They are a SparseArray of strings kept in a Room column, and the DAO binds them when it writes the row. An edition read back from storage therefore probably arrives with a non-null array, which means the null test fails on every later merge. The first labels an edition receives are effectively the last, while the header says that plain strings and timestamps on the same object are overwritten when a differing value comes in.

Take an edition holding News under key 3, merged with one holding Sport under key 3 and Arts under key 7. Under the present lines the getter returns a non-null array, the condition is false, and the edition still holds only News under 3. Unless something else differs, addContent returns whatever it had before this point. With the new lines the edition ends up with Sport under 3 and Arts under 7, and the result is true.

The two lists have a smaller version of the same problem. An empty list is not null, so an edition that was given an empty section list refuses a list of five sections that arrives later. There is nothing in an empty list worth protecting, so I treat it as missing when the incoming list has entries. The five sections are then taken by reference and the change is reported, just as happens today for a null list.

I considered replacing the whole array whenever the incoming one differs, which is how the strings work. That would lose labels when the incoming edition carries only part of them, and nothing here says an incoming edition is always complete. Going entry by entry carries the existing string rule down to each key: a non-empty, different value wins, and a null or empty one never clears what is here. The price is that a key which has really disappeared from the edition stays behind. I accept that, since keeping an old label does less harm than erasing good ones.

I leave populated lists alone on purpose. Replacing or merging them would need a dependable notion of when two TemplateSection or TemplatePullout objects are the same, and how their equality behaves still has to be checked. If it compares content, appending the unknown ones would produce duplicates; if it compares identity, every refresh would look like a change. Strings under integer keys have neither problem, so the finer merge belongs only to the page-browser sections.

Sharing is the main trap. The copy constructor copies references, so an edition and its copy point at the same SparseArray, and a merge that starts from null also adopts the incoming edition's array. Writing new labels straight into the current array would quietly change the other edition as well. The merge therefore clones the current array at the first entry that differs and writes only to the clone. A shallow clone is enough because the values are immutable strings.

Cloning lazily also gives a cheap way to detect a change. The helper returns the very array it was given when no entry differs, so addContent can compare references to decide whether to call the setter and raise misMatch. I prefer this to comparing contents afterwards, because SparseArray gains a content comparison only on newer Android versions, and a hand-written one would walk the entries a second time to learn what the loop already knows.

The null cases keep their present results. With null here and an array coming in, even an empty one, the incoming array is adopted and a change is reported, as now. With null coming in, the current value is returned, null or not, and nothing is reported. The list check follows the same line: null here accepts any non-null list, including an empty one, while an empty list here accepts only a list with entries. Without that last condition, two empty lists would swap and report a change on every merge.

A second example pins down the blank rule. Suppose the edition holds News under 3, and the incoming one holds an empty string under 3 and News under 4. Today nothing moves. With the new lines the empty string is skipped, key 4 is absent here so its label is added, and the result is News under both keys with a change reported. If the incoming array held only the empty string, no clone would be made and the same array would remain in place.

Callers will notice one thing beyond the data itself. addContent can now return true where it used to return false, and the header states that the three flags follow any change. An incoming edition that differs in a page label and in its flags will therefore bring its flags along. That is the existing contract applied to a change that was previously missed, so I do not special-case it, but whoever reacts to the return value will probably write the row more often.

Anyone who has already fetched the array through the getter keeps an untouched snapshot, since the edition switches to a new object instead of altering the old one. The same holds for an empty list that gets superseded. A screen that holds on to such an object has to ask the edition again after a merge. That seems right to me, because changing a collection under a reader is harder to reason about than replacing it.

Several comments stop being true and have to move with the behaviour. The header says the lists and the page-browser sections are filled only while missing, and the comment inside addContent says they are never replaced or merged. The copy constructor's comment remains correct about sharing, but it should now say that the sharing lasts until a merge swaps an object here, and that shared objects are not written to. The column name, the field type and the method signatures stay put, so the stored form is unaffected.

Tests should cover a renamed label, an added key, a blank incoming label, a key missing from the incoming array, and identical arrays, where the reference must stay the same and the sections must raise no change. One test should copy an edition, merge into the original and assert that the copy still has its old labels, with the incoming edition checked too. For the lists, I want empty against filled, empty against empty, and filled against a different filled list, which must keep the current one. SparseArray is an Android class, so these need an environment with a working implementation of it.

@@ -2,11 +2,11 @@
  * Stores an edition as a Room row, extending ReaderEdition with template settings, processing
  * timestamps, push and processing flags, edition rules, and in-memory lists of sections and
  * pullouts that Room does not store because they are marked @Ignore. addContent layers these
- * fields onto the base class's merge. The lists and page-browser sections are filled only while
- * missing here, strings, positive timestamps and rules are overwritten when the incoming value is
- * set and differs, and the three flags follow any change. Parcelling, equals and hashCode rest
- * entirely on ReaderEdition, so the fields declared here are lost in a Parcel round trip and do
- * not affect equality.
+ * fields onto the base class's merge. The lists are filled only while null or empty here, and
+ * page-browser sections are taken over entry by entry. Strings, positive timestamps and rules are
+ * overwritten when the incoming value is set and differs, and the three flags follow any change.
+ * Parcelling, equals and hashCode rest entirely on ReaderEdition, so the fields declared here are
+ * lost in a Parcel round trip and do not affect equality.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -57,6 +57,10 @@
     private String applicationGuid;
     @ColumnInfo(name = "articlemode")
     private String articleMode;
+    /**
+     * May be shared with other editions, so addContent never writes into this array; it swaps in
+     * a changed copy instead.
+     */
     @ColumnInfo(name = "mPageBrowserSections")
     private SparseArray<String> mPageBrowserSections;
     @ColumnInfo(name = "datemode")
@@ -106,7 +110,8 @@
 
     /**
      * Copies references, not contents, so this edition and the source share the same section and
-     * pullout lists, SparseArray and rules object.
+     * pullout lists, SparseArray and rules object. Each stays shared until a setter or addContent
+     * puts another object in its place; addContent does not write into the shared ones.
      */
     public TemplateEdition(TemplateEdition edition) {
         super(edition);
@@ -138,20 +143,26 @@
             if (contents instanceof TemplateEdition) {
                 TemplateEdition tc = (TemplateEdition) contents;
 
-                // The lists and the page-browser sections are taken by reference, only while null
-                // here, and are never replaced or merged once set.
-                if (this.getTemplateSections() == null && tc.templateSections != null) {
+                // The lists are taken by reference, only while this edition has no entries of its
+                // own, and are never replaced or merged once they hold some.
+                if (isFillable(this.getTemplateSections(), tc.templateSections)) {
                     this.setTemplateSections(tc.templateSections);
                     misMatch = true;
                 }
 
-                if (this.getTemplatePullouts() == null && tc.mTemplatePullouts != null) {
+                if (isFillable(this.getTemplatePullouts(), tc.mTemplatePullouts)) {
                     this.setTemplatePullouts(tc.mTemplatePullouts);
                     misMatch = true;
                 }
 
-                if (this.getPageBrowserSections() == null && tc.mPageBrowserSections != null) {
-                    this.setPageBrowserSections(tc.mPageBrowserSections);
+                // Page-browser sections are merged by key. Example: 3 = "News" here and an
+                // incoming 3 = "Sport", 7 = "Arts" gives 3 = "Sport", 7 = "Arts". The merge hands
+                // back the same array when no entry changes.
+                SparseArray<String> currentSections = this.getPageBrowserSections();
+                SparseArray<String> mergedSections =
+                        mergePageBrowserSections(currentSections, tc.mPageBrowserSections);
+                if (mergedSections != currentSections) {
+                    this.setPageBrowserSections(mergedSections);
                     misMatch = true;
                 }
 
@@ -340,6 +351,18 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether the incoming list should take the place of the current one. A null list accepts
+     * any incoming list, an empty one only a list with entries, so two empty lists never count as
+     * a change.
+     */
+    private static boolean isFillable(@Nullable List<?> current, @Nullable List<?> incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        return current == null || (current.isEmpty() && !incoming.isEmpty());
+    }
+
     public boolean isFinishedProcessing() {
         return finishedProcessing;
     }
@@ -352,6 +375,38 @@
         return silentPushSent;
     }
 
+    /**
+     * Returns the page-browser sections that result from laying the incoming entries over the
+     * current ones. A null or empty incoming text never clears an entry, and keys absent from the
+     * incoming array are kept. Neither argument is modified: the current array is returned as it is
+     * when nothing differs, and a changed copy otherwise.
+     */
+    @Nullable
+    private static SparseArray<String> mergePageBrowserSections(
+            @Nullable SparseArray<String> current, @Nullable SparseArray<String> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+
+        SparseArray<String> merged = current;
+        for (int i = 0; i < incoming.size(); i++) {
+            int key = incoming.keyAt(i);
+            String section = incoming.valueAt(i);
+            if (TextUtils.isEmpty(section) || section.equals(current.get(key))) {
+                continue;
+            }
+            // Copy on the first difference only, since other editions may hold the same array.
+            if (merged == current) {
+                merged = current.clone();
+            }
+            merged.put(key, section);
+        }
+        return merged;
+    }
+
     public void setApplicationGuid(String applicationGuid) {
         this.applicationGuid = applicationGuid;
     }
